Whether a meter model counts as a reflect meter is decided inside `isReflectMeter` by comparing the instance's JSON key against the keys of two specific constants. That knowledge sits far from the list of models, repeats string comparisons that identify constants indirectly, and has to be remembered separately whenever a new reflect model is added. Each model should state whether it is a reflect meter where it is declared, so the check reads straight from the constant. The answers must not change: only the two current reflect models count, and UNKNOWN does not.

Today every model is declared with a one-character code and a JSON key, and UNKNOWN uses the no-argument constructor, so its code is the zero char and its key is null. `isReflectMeter` then works out the reflect property after the fact. It takes `VERIO_REFLECT.jsonKey` and `ULTRA_PLUS_REFLECT.jsonKey` and calls `equals( this.jsonKey )` on each. The comment above the return already explains that this only works for UNKNOWN because the key comparison tolerates a null argument.

The awkwardness is that the method identifies two enum constants by going through their strings, and that the set of reflect models is kept in a second place, apart from the declarations. Anyone adding a model such as another reflect meter edits the constant list and must also remember to extend this chain of `||` comparisons. Nothing in the declaration hints that this is needed. The string comparison is also more indirect than it needs to be: the keys are unique, so comparing keys is just a roundabout identity test.

I want the property to live on the constant itself. Each constructed model gets a third argument saying whether it is a reflect meter: false for VERIO_FLEX, SELECT_PLUS_FLEX and ULTRA_PLUS_FLEX, true for VERIO_REFLECT and ULTRA_PLUS_REFLECT. A private final boolean holds it, and `isReflectMeter` just returns it. UNKNOWN keeps its no-argument constructor, which now sets the flag to false explicitly, because a final field has to be assigned in every constructor. The public `code` and `jsonKey` fields and their meaning stay exactly as they are. The lookup methods and `toJsonValue` stay untouched too.

The code suggests two other options. I could replace the string comparisons with `this == VERIO_REFLECT || this == ULTRA_PLUS_REFLECT`. That is simpler, but it still keeps the list of reflect models apart from their declarations, which is the real problem. A static set of reflect constants would have the same drawback and add a structure for a two-element question. Putting the flag in the constructor call means a new model cannot even be declared without deciding the question, since the three-argument constructor is the only one besides UNKNOWN's.

For concrete values, take VERIO_REFLECT. Today the method evaluates "OneTouchVerioReflect".equals("OneTouchVerioReflect") and returns true. Afterwards it returns the flag, which was declared true. For UNKNOWN, today both "OneTouchVerioReflect".equals(null) and "OneTouchUltraPlusReflect".equals(null) are false, so the result is false. Afterwards the no-argument constructor has set the flag to false, so the result is again false. SELECT_PLUS_FLEX compares "OneTouchSelectPlusFlex" against both reflect keys today and gets false. Its declared flag is false as well.

Serialization is unaffected. Jackson writes the type through the `@JsonValue` method, which still returns `jsonKey`, and reads it through the `@JsonCreator` lookup, which still matches keys. The new field is private, has no getter of its own besides `isReflectMeter`, and does not take part in either direction. The constructor is the enum's own, so no other code calls it and widening its parameters breaks nothing. Callers that hold a type, such as the read commands, keep getting the same constants.

One caller elsewhere in the program compares a device type directly against VERIO_REFLECT and ULTRA_PLUS_REFLECT rather than calling `isReflectMeter`. That duplicates the same knowledge, and it could probably switch to the method later. It still compiles and behaves the same, so I leave it alone and keep this work to the enum.

I also update the comments that describe this. The header gains a sentence saying each model declares whether it is a reflect meter. The method comment now says the answer is fixed where each constant is declared. The inline comment about comparing keys would become false, so it is replaced with one noting that UNKNOWN, built with no arguments, is never a reflect meter.

A test should walk `values()` and assert that `isReflectMeter` is true for exactly VERIO_REFLECT and ULTRA_PLUS_REFLECT and false for the other four, including UNKNOWN. A round trip through `toJsonValue` and `fromJsonKey` for each keyed constant would confirm the JSON form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies meter models by a one-character code and by a JSON key, and Jackson uses the key to
  * read and write the type. UNKNOWN is built with no arguments, so its code is the zero char and
- * its key is null.
+ * its key is null. Each model also declares whether it is a reflect meter, and UNKNOWN never is.
  */
 package com.fenvevik.devicesync.enumeration;
 
@@ -13,30 +13,34 @@
 
 public enum OneTouchDeviceType
 {
-    VERIO_FLEX('Z', "OneTouchVerioFlex"),   /* Refers to OneTouchVerioFlex meter */
+    VERIO_FLEX('Z', "OneTouchVerioFlex", false),   /* Refers to OneTouchVerioFlex meter */
 
-    SELECT_PLUS_FLEX('G', "OneTouchSelectPlusFlex"),    /* Refers to OneTouchSelectPlusFlex meter */
+    SELECT_PLUS_FLEX('G', "OneTouchSelectPlusFlex", false),    /* Refers to OneTouchSelectPlusFlex meter */
 
-    ULTRA_PLUS_FLEX('F', "OneTouchUltraPlusFlex"),    /* Refers to OneTouchUltraPlusFlex meter */
+    ULTRA_PLUS_FLEX('F', "OneTouchUltraPlusFlex", false),    /* Refers to OneTouchUltraPlusFlex meter */
 
-    VERIO_REFLECT('K', "OneTouchVerioReflect"),   /* Refers to OneTouchVerioReflect meter */
+    VERIO_REFLECT('K', "OneTouchVerioReflect", true),   /* Refers to OneTouchVerioReflect meter */
 
-    ULTRA_PLUS_REFLECT('P', "OneTouchUltraPlusReflect"),
+    ULTRA_PLUS_REFLECT('P', "OneTouchUltraPlusReflect", true),
 
     UNKNOWN;
 
     public char code;
     public String jsonKey;
+    private final boolean reflectMeter;
 
     OneTouchDeviceType()
     {
+        reflectMeter = false;
     }
 
     OneTouchDeviceType( char _code,
-                        String _jsonKey )
+                        String _jsonKey,
+                        boolean _reflectMeter )
     {
         code = _code;
         jsonKey = _jsonKey;
+        reflectMeter = _reflectMeter;
     }
 
 
@@ -74,14 +78,13 @@
 
 
     /*
-     * Returns if the device type is a reflect meter or not
+     * Returns if the device type is a reflect meter or not. The answer is fixed where each
+     * constant is declared.
      */
     public boolean isReflectMeter()
     {
-        // Compares keys, so UNKNOWN, whose key is null, gives false.
-        return
-            VERIO_REFLECT.jsonKey.equals( this.jsonKey ) ||
-            ULTRA_PLUS_REFLECT.jsonKey.equals( this.jsonKey );
+        // UNKNOWN is built with no arguments, so it is never a reflect meter.
+        return reflectMeter;
     }
 
     @JsonValue
